The weekly task progress bar has no sensible height of its own. Given wrap_content, it either takes all the height its parent offers or collapses to nothing, so every layout has to hard-code a height that suits the numbers. With wrap_content it should be just tall enough for its numbered circles, and follow later changes to text size or stroke width. Fixed heights must keep working as they do.

The view draws itself in onDraw but has no measuring of its own, so it inherits the platform's default. That default returns the offered size for both an exact and an at-most height, and only the suggested minimum when the parent sets no limit. For a bar whose drawing probably scales with the view height, both wrap_content outcomes are poor: either a bar as tall as the space on offer, or, with no minimum set, one of height zero. The two setters for text size and stroke width only call invalidate(), which is enough for redrawing but would not trigger a new measurement.

I want the natural height to come from the two values that decide how big a number circle has to be. Twice the text size plus the stroke on both sides leaves room around the digits. I considered measuring the actual digits, but then the height would depend on the total, and bars with different totals would come out at different heights. A formula based only on textSize and numStrokeWidth keeps them equal, and short numbers of up to three digits should fit. Very long numbers may still run past the circle, and a caller can give those a fixed height.

In onMeasure I let the superclass run first and reuse its measured width, so width handling stays as it is. For the height I use resolveSize, which keeps an exact height, caps the natural height at an at-most limit, and uses it directly when there is no limit. A minimum height set on the view still counts, because I take the larger of it and the computed value. I leave padding out of the sum, since the drawing probably ignores it and adding it would only enlarge the circles.

Take a text size of 20 pixels, a stroke of 2 and no minimum height. Offered at most 600, the view measures 600 today and will measure 44. With no limit it goes from 0 to 44. Under an exact height of 40 it is 40 both before and after. If setTextSize(30) is then called on the wrap_content bar, the height should become 64, which is why that setter and setNumStrokeWidth both need requestLayout(). I keep invalidate() beside it, because a layout pass that ends at the same size does not promise a redraw.

One effect deserves care: a match_parent bar inside a parent that itself wraps can also receive an at-most limit, and it will shrink to the natural height too. NewWeeklyTaskListFragment only sets the total and the progress, so its code is unaffected, but the height its layout gives tpb_lottery still has to be checked; it is probably fixed. Tests should pin down the exact, at-most and unlimited cases, an at-most limit below 44, a minimum height above 44, and a layout request after each of the two setters.

@@ -56,6 +56,25 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * The width is measured as for any plain View. The height follows an exact size from the
+     * parent; otherwise, as with wrap_content, it is just enough for one number circle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = Math.max(getNumCircleSize(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Natural diameter of a number circle: twice the text size, plus the white border on both
+     * sides. It does not depend on the numbers, so bars with different totals are equally high.
+     */
+    private int getNumCircleSize() {
+        return textSize * 2 + numStrokeWidth * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,12 +131,16 @@
 
     public void setNumStrokeWidth(int numStrokeWidth) {
         this.numStrokeWidth = numStrokeWidth;
+        // The natural height depends on the stroke width.
+        requestLayout();
         invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        // The natural height depends on the text size.
+        requestLayout();
         invalidate();
     }
 
